When the board or section list handed to the tabs screen is malformed JSON, the logged failure does not say which argument was bad, although every later argument is skipped too. The log entry should identify the failing argument, its text length and which arguments were supplied, so a missing list or preselection can be traced. What the screen does with the arguments should stay the same.

When the fragment is created, it reads its arguments in a fixed order inside one try: boardsArray, then sectionsArray, then boardId and whatever follows. The two arrays are parsed straight from their strings, and a malformed one throws, is logged and skips every argument after it, as the comment there says. The weakness is in what gets logged. The JSON parser receives only the text, never the key it came from, so its exception cannot name the argument. Apart from a line number in the stack trace, nothing tells a bad boardsArray from a bad sectionsArray, and nothing hints that a valid boardId was lost along with it.

The place that knows both the key and the parser's failure is the parse itself, so I want a small private method that takes the key, parses the string and, on a JSONException, throws an IllegalArgumentException whose message carries the context. The original exception goes along as the cause, which keeps the parser's description. Logging inside that method and then rethrowing would give two entries for one fault. Catching there and returning an empty array would let the later arguments through, which changes what the screen shows. Throwing an unchecked exception into the existing try avoids both.

Take boardsArray set to "{}" and boardId set to "42". Today the parser rejects the object because it is not an array, the exception mentions no argument, and boardId is never applied. With the new method boardId is still not applied, but the message reads "Argument boardsArray is not a JSON array (length 2, arguments passed: [boardsArray, boardId])", with the key order left to the bundle. If boardsArray is fine and sectionsArray is the truncated text "[1,", boards is assigned as before and the message names sectionsArray with length 3.

I put the length in the message because it helps to separate a cut-off payload from a short wrong value. The set of keys matters because of the skipping: together with the failing name it shows which supplied values never took effect. I list keys only and add no argument values, since board and section data has no need to be repeated in my own text; the parser's message may already quote some of it. Blank or absent arguments never reach the new method, because the existing conditions stay in front of it. Well-formed arrays follow the same path as now and produce the same objects.

One visible difference is that the logged throwable becomes an IllegalArgumentException wrapping the JSONException, so any log filter keyed on the outer type would have to look at the cause; whether one exists still has to be checked. The comment about malformed strings should mention that the failure names its argument. A test should pin down that a bad boardsArray gives one logged throwable naming that key, with a JSONException as cause, and that sections and boardId keep their initial values. A second case with a bad sectionsArray should show that boards is still filled.

@@ -256,13 +256,14 @@
         super.onCreate(savedInstanceState);
         try{
             // Each value is applied only when its key is present and not blank. A malformed JSON
-            // string throws here, is logged, and skips every argument after it.
+            // string throws here, is logged with the name of its argument, and skips every
+            // argument after it.
             if(getArguments() != null){
                 if(getArguments().containsKey("boardsArray") && !TextUtils2.isBlank(getArguments().getString("boardsArray"))){
-                    boards = new JSONArray(getArguments().getString("boardsArray"));
+                    boards = parseArrayArgument("boardsArray");
                 }
                 if(getArguments().containsKey("sectionsArray") && !TextUtils2.isBlank(getArguments().getString("sectionsArray"))){
-                    sections = new JSONArray(getArguments().getString("sectionsArray"));
+                    sections = parseArrayArgument("sectionsArray");
                 }
                 if(getArguments().containsKey("boardId") && !TextUtils2.isBlank(getArguments().getString("boardId"))){
                     boardId = getArguments().getString("boardId");
@@ -291,6 +292,23 @@
         return v;
     }
 
+    /**
+     * Parses the JSON array stored under the given argument key. The parser's own exception does
+     * not say which argument it was reading, so a malformed value is rethrown with the key, the
+     * length of the text and the keys of all passed arguments. Those keys show which values were
+     * supplied but lost, because onCreate stops reading at the first failure. No argument values
+     * are added to the message.
+     */
+    private JSONArray parseArrayArgument(String key) {
+        String json = getArguments().getString(key);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Argument " + key + " is not a JSON array (length "
+                    + json.length() + ", arguments passed: " + getArguments().keySet() + ")", e);
+        }
+    }
+
     public void setBoardId(String boardId) {
         this.boardId = boardId;
     }
